The profile screen tests mostly cover the happy path, and they check it only on the screen that made the change. A cancelled name dialog, a sex pick that is never confirmed, an album pick that is backed out of, and an edit-all screen that returns cancelled are not covered. Nothing checks that these leave the stored profile alone. Confirmed edits are also never checked by loading the profile again. The age dialog is only tried with empty input. The suite should pin down both sides: confirmed edits persist and cancelled ones leave no trace.

Right now each test drives one edit path and then looks at the same ActivityPersonalData instance that started it. The nickname test waits for tvName to read "小王" and for the Mine tab to follow. The sex part of oneFieldEditsAreCheckedThenSaved asks the server through profile(a.ac).getSex() and expects "2". The edit-all test waits for tvAge to become "31". These prove the screen updated itself. Only the sex and avatar checks go further and ask the server. A screen could update its own views from the dialog text and never send a request, and most of these tests would still pass.

The cheapest independent witness is already in the file. openProfile opens a fresh ActivityPersonalData and waits until tvName equals a given nickname, and the helper's comment says that wait means the profile request has returned. A freshly opened screen has nothing to show but what the server sends. So opening a second screen after an edit and reading its fields checks what a later load will see. It also needs no getters on UserInfomationBean.DataBean beyond getSex and getHeadimage, which the file already calls. That matters because I do not want to guess at age or nickname getters on the bean.

So the nickname test ends with a bare openProfile("小王"), which fails on timeout if the name was not stored. The age and sex test ends by opening a second screen and reading tvAge and tvSex. The edit-all test ends by opening a second screen and reading tvAge and tvSports.

The age dialog has the same gap. Today the test confirms it empty, sees "请输入" and a dialog that stays open, and then leaves it. A valid age is never entered. I continue with that same dialog: set "28", confirm, assert it closed, and wait for tvAge to read "28". The edit-all test waits for tvAge to equal "31" after entering "31", so a bare number is the right shape to expect. With the current lines the age value on screen after this test is whatever the account started with. With the new lines it must be "28" on this screen and on the second one. The sex still reads "女" there, and the existing server check that expects "2" stays.

The cancel side is absent everywhere except the crop, and even there only the toast is checked. I add a test for the name dialog. It sets text in the RxDialogEditSureCancel and presses getTvCancel. Then it asserts the dialog closed, runs the main looper, expects no toast, and expects tvName to still read "美食家小王", both on this screen and on a freshly opened one. I call ShadowToast.reset() first so that any toast from logging in or loading cannot leak into the null check. I leave the Mine tab out of this case. Its tvName may not be loaded at a given instant, and a plain read there would be flaky.

For sex, the choice lives in radio buttons and only tvOK commits it. I add a test that clicks "女", dismisses the dialog without tvOK, idles, and expects tvSex to still read "男". The one-field test already asserts that "男" is preselected for this account, so that is what the screen shows. I do not know how the server encodes male; the file only establishes "2" for female. So I record profile(a.ac).getSex() before the dialog and compare against that rather than hard-coding a value. I thought about also reopening the dialog and checking the preselection. But whether the activity reuses one dialog instance is unclear, so I keep to what the screen and server show.

The avatar path has a third back-out point before the crop: the album picker itself. Today crop() always feeds RESULT_OK with a file Uri and then takes the next started activity as the crop intent. Nothing asks what happens when the user backs out of the album. I add a test that receives RESULT_CANCELED with null data for the pick intent, idles, and then expects three things. getNextStartedActivity must be null, so no crop was started. There must be no toast. getHeadimage must equal what it was before.

The chooser dialog and "从相册选择" click are now needed in two places. So I pull the first four lines of crop into a small pickFromAlbum helper that returns the picker intent, and crop calls it. That is the natural seam, because crop's own comment already splits the work into "the avatar row opens a chooser, its album entry starts the picker" and "the picker result carries src".

The existing avatar test also stops short. After the first successful upload it checks the head image URL prefix. After the cancelled crop, the null crop and the empty crop it checks only toasts. A failing crop that still uploaded, say, a zero-length file would pass. I keep the prefix assertion but store the URL in a local first. After each later crop I assert that profile(ac).getHeadimage() still equals it. The cancelled crop keeps its existing assertEquals(null, ...) toast check, and only its comment widens to mention the kept avatar. For the empty-bytes case, the present lines accept "图片处理出错" plus any stored value. The new lines also require the stored value to be the uploaded URL from the first crop.

Edit-all has a cancelled return too. The present test feeds RESULT_OK and watches the reload. I add a test that opens the edit screen from sent.intent, types "99" into etAge, and clicks rb5. Then it feeds RESULT_CANCELED back without pressing btnOK. Both this screen and a new one must still show the age and sports text captured before. I capture those values instead of naming them, because the fixture's starting age is not something the file states. I do not drive onBackPressed on the edit screen. It might show a confirmation or set its own result, and feeding the result directly is what the existing test already does for the OK case.

The refusal test ends once the edit screen stays open with "请输入用户名". I add openProfile("轻食主义") at the end so that a refused save is also shown not to have sent the empty name. If the name had been blanked on the server, the wait for "轻食主义" would time out.

These checks rely on every test starting from the same server state. The existing tests already assume that. The nickname test renames the default user to "小王", yet the new cancel test and the first test both expect "美食家小王". Since JUnit does not fix test order, MineBase probably resets the fake server per test, and the new tests need nothing beyond that.

Two small file-level changes follow. assertNull joins the static imports for the new null checks. I leave the existing assertEquals(null, ...) as it is. The header comment currently says tests check what was stored as well as what the screen shows. I extend it to say that cancelled dialogs, picks and edit screens must leave both untouched, and that a freshly opened profile screen stands in for a later load, so the comment matches what the file now does.

None of this loosens an existing assertion. Every present check stays in place with the same expected values and messages. The only structural change to the existing code is the extraction inside crop, which keeps the same click sequence and the same intent. The new checks are all stricter: a server that ignores edits, a screen that commits on cancel, or a crop that uploads bad output would each now fail a test.

@@ -3,7 +3,9 @@
  * upload path, and the edit-all screen returning a result. Dialogs are reached through
  * ShadowDialog.getLatestDialog. Started intents are taken from the shadow activity, and their
  * results are fed back with receiveResult. The profile helper asks the server for the saved
- * profile, so tests check what was stored as well as what the screen shows.
+ * profile, so tests check what was stored as well as what the screen shows. Cancelled dialogs,
+ * picks and edit screens must leave both untouched, and a freshly opened profile screen stands in
+ * for what a later load will show.
  */
 package com.tellerel.aigastronomy.mine;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,26 @@
         await(() -> text(a, R.id.tvName).equals("小王"));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         await(() -> text(mine(m), R.id.tvName).equals("小王"));
+        // A fresh profile screen loads from the server, so the new name must have been stored.
+        openProfile("小王");
+    }
+
+    @Test
+    public void cancellingTheNameDialogChangesNothing() throws Exception {
+        login();
+        ActivityPersonalData a = openProfile("美食家小王");
+        ShadowToast.reset();
+        a.findViewById(R.id.llName).performClick();
+        RxDialogEditSureCancel d = (RxDialogEditSureCancel) ShadowDialog.getLatestDialog();
+        d.getEditText().setText("小王");
+        // Cancelling closes the dialog without saving, so no toast is shown and the name stays.
+        d.getTvCancel().performClick();
+        assertFalse(d.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("美食家小王", text(a, R.id.tvName));
+        // A fresh screen still shows the old name, so nothing reached the server.
+        openProfile("美食家小王");
     }
 
     @Test
@@ -73,6 +96,11 @@
         d.getTvSure().performClick();
         assertEquals("请输入", awaitToast());
         assertTrue(d.isShowing());
+        // Entering an age and confirming again closes the dialog and shows the new age.
+        d.getEditText().setText("28");
+        d.getTvSure().performClick();
+        assertFalse(d.isShowing());
+        await(() -> text(a, R.id.tvAge).equals("28"));
 
         a.findViewById(R.id.llSex).performClick();
         Dialog sex = ShadowDialog.getLatestDialog();
@@ -84,6 +112,26 @@
         await(() -> text(a, R.id.tvSex).equals("女"));
         // The server stores the female choice as "2".
         assertEquals("2", profile(a.ac).getSex());
+        // A fresh screen shows both saved values.
+        ActivityPersonalData again = openProfile("川菜达人");
+        assertEquals("28", text(again, R.id.tvAge));
+        assertEquals("女", text(again, R.id.tvSex));
+    }
+
+    @Test
+    public void sexPickIsKeptOnlyWhenConfirmed() throws Exception {
+        loginAs("13700000000", "123456");
+        ActivityPersonalData a = openProfile("川菜达人");
+        String stored = profile(a.ac).getSex();
+        a.findViewById(R.id.llSex).performClick();
+        Dialog sex = ShadowDialog.getLatestDialog();
+        // Picking a button and dismissing the dialog without OK leaves screen and server alone.
+        click(sex.getWindow().getDecorView(), "女");
+        sex.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("男", text(a, R.id.tvSex));
+        assertEquals(stored, profile(a.ac).getSex());
+        assertEquals("男", text(openProfile("川菜达人"), R.id.tvSex));
     }
 
     @Test
@@ -98,18 +146,37 @@
         // under the server's uploads path.
         crop(a, src, Activity.RESULT_OK, png);
         assertEquals("修改成功", awaitToast());
-        assertTrue(profile(ac).getHeadimage().startsWith("https://api.example/uploads/"));
-        ShadowToast.reset();
-        // A cancelled crop shows no toast.
+        String uploaded = profile(ac).getHeadimage();
+        assertTrue(uploaded.startsWith("https://api.example/uploads/"));
+        ShadowToast.reset();
+        // A cancelled crop shows no toast and keeps the uploaded avatar.
         crop(a, src, Activity.RESULT_CANCELED, png);
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(uploaded, profile(ac).getHeadimage());
         // With null, nothing is written to the crop path before the OK result. The test expects an
-        // error toast here, as it does for the zero-length file below.
+        // error toast here, as it does for the zero-length file below. Neither replaces the avatar.
         crop(a, src, Activity.RESULT_OK, null);
         assertEquals("图片处理出错", awaitToast());
+        assertEquals(uploaded, profile(ac).getHeadimage());
         ShadowToast.reset();
         crop(a, src, Activity.RESULT_OK, new byte[0]);
         assertEquals("图片处理出错", awaitToast());
+        assertEquals(uploaded, profile(ac).getHeadimage());
+    }
+
+    @Test
+    public void cancelledAlbumPickStartsNoCrop() throws Exception {
+        AppContext ac = loginAs("13900000000", "123456");
+        ActivityPersonalData a = openProfile("甜品控小李");
+        String before = profile(ac).getHeadimage();
+        ShadowToast.reset();
+        Intent pick = pickFromAlbum(a);
+        // Backing out of the album returns no data, so the screen must not go on to the crop.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, profile(ac).getHeadimage());
     }
 
     @Test
@@ -138,6 +205,31 @@
         await(() -> text(a, R.id.tvAge).equals("31"));
         // Checking rb5 produces the highest activity-level text.
         assertEquals("专业运动(每周运动8次以上)", text(a, R.id.tvSports));
+        // A fresh screen shows the same saved values.
+        ActivityPersonalData again = openProfile("轻食主义");
+        assertEquals("31", text(again, R.id.tvAge));
+        assertEquals("专业运动(每周运动8次以上)", text(again, R.id.tvSports));
+    }
+
+    @Test
+    public void cancelledEditAllKeepsTheStoredProfile() throws Exception {
+        loginAs("13600000000", "123456");
+        ActivityPersonalData a = openProfile("轻食主义");
+        String age = text(a, R.id.tvAge);
+        String sports = text(a, R.id.tvSports);
+        click(a.findViewById(R.id.topbar), "编辑全部");
+        ShadowActivity.IntentForResult sent = shadowOf(a).getNextStartedActivityForResult();
+        ActivityPersonalDataEdit e = open(ActivityPersonalDataEdit.class, sent.intent);
+        // Changes typed but never saved are dropped when the edit screen comes back cancelled.
+        ((EditText) e.findViewById(R.id.etAge)).setText("99");
+        e.findViewById(R.id.rb5).performClick();
+        shadowOf(a).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(age, text(a, R.id.tvAge));
+        assertEquals(sports, text(a, R.id.tvSports));
+        ActivityPersonalData again = openProfile("轻食主义");
+        assertEquals(age, text(again, R.id.tvAge));
+        assertEquals(sports, text(again, R.id.tvSports));
     }
 
     @Test
@@ -158,6 +250,8 @@
         e.findViewById(R.id.btnOK).performClick();
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
         assertFalse(e.isFinishing());
+        // The refused save sent nothing, so a fresh screen still shows the stored name.
+        openProfile("轻食主义");
     }
 
     /** Opens the profile screen and waits for the user's nickname. */
@@ -168,12 +262,17 @@
         return a;
     }
 
-    /** Picks src from the album for the avatar; the crop writes cropped, if any, and ends with result. */
-    private static void crop(ActivityPersonalData a, File src, int result, byte[] cropped) throws Exception {
+    /** Opens the avatar chooser, takes its album entry and returns the picker intent it started. */
+    private static Intent pickFromAlbum(ActivityPersonalData a) {
         // The avatar row opens a chooser dialog, and its album entry starts the picker.
         a.findViewById(R.id.llHead).performClick();
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
-        Intent pick = shadowOf(a).getNextStartedActivity();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Picks src from the album for the avatar; the crop writes cropped, if any, and ends with result. */
+    private static void crop(ActivityPersonalData a, File src, int result, byte[] cropped) throws Exception {
+        Intent pick = pickFromAlbum(a);
         // The picker result carries src as a file Uri, after which the screen starts the crop.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(src)));
         Intent crop = shadowOf(a).getNextStartedActivity();
